The test helpers can only dismiss a message dialog by closing its shell, so a test can never answer a question dialog with Yes, No, or any other specific button. Closing gives the dialog's default cancel result, so the paths that run after a positive answer cannot be tested. The helpers also give no sign when the awaited dialog never appears: the polling just stops after five seconds. Tests need to press a chosen button by its visible label, ignoring mnemonic ampersands, and learn which button was pressed. They also need to know whether the dialog was ever found.

Today `onDialog` schedules a `timerExec` runnable that looks through the Display's shells, newest first. It picks the first visible shell whose data is an instance of the wanted window class. If none matches, it reschedules itself while `--tries[0] > 0`. With the counter starting at 100 and a 50 ms delay, that gives up after roughly five seconds. Giving up looks exactly like success from the outside. The method is void, and the runnable just stops rescheduling. A test waiting for a confirmation that never opens learns nothing from this helper. It can only notice later through some other symptom, or not at all if the action simply did nothing.

`closeMessage` is the only answer built on top of it. It stores the labels' text in `lastMessage` and then calls `shell.close()`. For a JFace message dialog, closing the shell amounts to cancelling it. Whatever the code under test does after a positive answer — Yes, OK, Proceed — is unreachable from a test that relies on these helpers. That is the real gap. Question and confirmation dialogs are the common case, not the exception.

My first thought is to reuse `find` to locate the button. It walks the children recursively and compares `Button.getText()` with the wanted text. But it compares with `equals`, and JFace button labels carry mnemonic markers. A Yes button typically reads "&Yes", so `find(shell, Button.class, "Yes")` returns null today. I do not want to loosen `find` itself. Other tests probably rely on its exact matching for text fields, where an ampersand is real content. So I add a separate button lookup that compares both sides after stripping mnemonics.

Stripping has one subtlety. A doubled ampersand stands for a literal ampersand. The rule I use: an ampersand followed by another character is dropped, and that next character is taken literally. "&Yes" becomes "Yes". "Save && Close" becomes "Save & Close". A trailing lone ampersand has no following character, so it is kept as is. Both the dialog's label and the label the test passes go through the same function. A test may therefore write either "Yes" or "&Yes".

Pressing the button reuses `click`, which fires `SWT.Selection` with a fresh `Event`. JFace dialogs hook their buttons with a selection listener that calls `buttonPressed`. For a message dialog that sets the return code from the button and closes the dialog. The modal `open()` then returns that button's index, just as if the user had clicked. I do not reach into the dialog to set a return code myself. Going through the real listener keeps the test honest about what the dialog does.

I also record which button was pressed. The new answer method stores the plain label of the pressed button in a new static field next to `lastMessage`. If the dialog has no button with that label, it closes the shell as `closeMessage` does and leaves the field null. That way a test asserting on the answer fails clearly instead of pressing something arbitrary. `closeMessage` resets this field as well, so a stale answer from an earlier dialog cannot leak into a test that merely closed one. `lastMessage` keeps its current meaning for both ways of answering. Its comment now mentions both.

For the "never appeared" problem, `onDialog` returns a small state object instead of nothing. It has two flags: `found` is set when the shell is handed to the answer, and `expired` is set when the tries run out. `found` is set before `answer.accept` runs. If the answer throws, that exception still propagates out of the event loop as it does today, and a wait on the state does not spin forever. The loop is already `for` with an early `return`, so only the success branch and a new `else` after the reschedule check change. The timing — 100 tries, 50 ms apart — stays exactly as it is.

The state object also offers a wait method. It runs `readAndDispatch` and `sleep` until one of the flags is set, then reports whether the shell was found. Most dialogs are modal, so the code under test already spins its own loop and the timer fires inside it. The wait is for the other case: a dialog opened without blocking, or a test that wants to assert after the fact that the answer actually ran. `timerExec` wakes a sleeping Display, so the loop cannot stall between polls. Once the tries run out, `expired` is set and the loop ends.

Returning a value from `onDialog` and `closeMessage` stays source compatible. Every existing call uses them as statements, and Java lets the result be ignored. The two known uses elsewhere in the program only call `display()`, which I leave alone. `find`, `click`, `type`, `labels` and the property readers keep their signatures and behaviour.

An example: a confirmation with buttons "&Yes" and "&No". A test calls the new answer method with "Yes" and then runs the action. Under the present helpers, the only choice is `closeMessage`. The dialog is closed, `open()` reports the cancel result, and `lastMessage` holds the question. Under the new lines, the poll finds the shell and sets `found` to true. It collects the labels into `lastMessage`, matches "&Yes" against "Yes" after stripping, and clicks it. `lastAnswer` becomes "Yes", and `open()` returns the Yes index.

A second example: the action under test never opens a dialog. Today the runnable runs 100 times and stops, and nothing records it. With the new lines, the last run sets `expired`. A test that keeps the returned state can assert `found` and see false, or call the wait method and get false after about five seconds. Either way the failure is stated plainly rather than inferred.

Tests should pin down a few things. Pressing Yes yields the dialog's Yes result, with `lastAnswer` equal to "Yes". Asking for a label the dialog lacks closes it and leaves `lastAnswer` null. A label with a doubled ampersand matches its single-ampersand form. When no dialog appears, the returned state ends with `found` false and `expired` true. These helpers live in the test tree, so the existing action and view tests are the natural first users of the confirmation answers.

@@ -23,8 +23,10 @@
 
 /** Helpers for the tests: answering modal dialogs through the Display and reading the model. */
 public class SwtSupport {
-    /** The text of the last message dialog answered by closeMessage. */
+    /** The text of the last message dialog answered by closeMessage or answerMessage. */
     public static String lastMessage;
+    /** The label, without mnemonics, of the button answerMessage last pressed; null if none was pressed. */
+    public static String lastAnswer;
 
     public static Display display() {
         return Display.getDefault();
@@ -32,33 +34,91 @@
 
     /**
      * Once a shell whose window is of the given class is open, hands it to answer; polls the
-     * Display from inside the dialog's own event loop, for five seconds at most.
+     * Display from inside the dialog's own event loop, for five seconds at most. The returned
+     * Pending tells whether the shell was found or whether the polling gave up.
      */
-    public static void onDialog(final Class windowClass, final Consumer<Shell> answer) {
+    public static Pending onDialog(final Class windowClass, final Consumer<Shell> answer) {
+        final Pending pending = new Pending();
         final int[] tries = { 100 };
         display().timerExec(50, new Runnable() {
             public void run() {
                 Shell[] shells = display().getShells();
                 for (int i = shells.length - 1; i >= 0; i--) {
                     if (windowClass.isInstance(shells[i].getData()) && shells[i].isVisible()) {
+                        pending.found = true;
                         answer.accept(shells[i]);
                         return;
                     }
                 }
                 if (--tries[0] > 0) {
                     display().timerExec(50, this);
+                } else {
+                    pending.expired = true;
                 }
             }
         });
+        return pending;
     }
 
     /** Answers the next message dialog by closing it, keeping its labels' text in lastMessage. */
-    public static void closeMessage() {
+    public static Pending closeMessage() {
         lastMessage = null;
-        onDialog(org.eclipse.jface.dialogs.MessageDialog.class, shell -> {
+        lastAnswer = null;
+        return onDialog(org.eclipse.jface.dialogs.MessageDialog.class, shell -> {
             lastMessage = labels(shell);
             shell.close();
         });
+    }
+
+    /**
+     * Answers the next message dialog by pressing the button with the given label, compared
+     * without mnemonic ampersands, keeping its labels' text in lastMessage and the label pressed
+     * in lastAnswer. A dialog without such a button is closed and leaves lastAnswer null.
+     */
+    public static Pending answerMessage(final String button) {
+        lastMessage = null;
+        lastAnswer = null;
+        return onDialog(org.eclipse.jface.dialogs.MessageDialog.class, shell -> {
+            lastMessage = labels(shell);
+            Button b = button(shell, button);
+            if (b == null) {
+                shell.close();
+            } else {
+                lastAnswer = plain(b.getText());
+                click(b);
+            }
+        });
+    }
+
+    /** The first button under c whose label, without mnemonic ampersands, is label; null if none. */
+    static Button button(Composite c, String label) {
+        Control[] children = c.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Button && plain(((Button) children[i]).getText()).equals(plain(label))) {
+                return (Button) children[i];
+            }
+            if (children[i] instanceof Composite) {
+                Button found = button((Composite) children[i], label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label without its mnemonic ampersands; a doubled one stands for a single ampersand. */
+    static String plain(String label) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch == '&' && i + 1 < label.length()) {
+                i++;
+                ch = label.charAt(i);
+            }
+            b.append(ch);
+        }
+        return b.toString();
     }
 
     static String labels(Composite c) {
@@ -117,4 +177,25 @@
         }
         return names.toString();
     }
+
+    /** The state of a dialog wait begun by onDialog. */
+    public static class Pending {
+        /** Set once the shell was found and handed to the answer. */
+        public boolean found;
+        /** Set once the polling gave up without finding the shell. */
+        public boolean expired;
+
+        /**
+         * Runs the Display's event loop until the shell was found or the polling gave up, for
+         * dialogs that open without a modal loop of their own; true if the shell was found.
+         */
+        public boolean waitFor() {
+            while (!found && !expired) {
+                if (!display().readAndDispatch()) {
+                    display().sleep();
+                }
+            }
+            return found;
+        }
+    }
 }
